When a selection criteria value cannot be converted on reading, the failure is hard to act on. A bad clientTimeoutSecs escapes as a raw NumberFormatException, although the reader declares JiBXException, and for isCacheLateLargeReports, ReportDate and IncludeUpdateTime the reader adds nothing to say which value was wrong. Every conversion failure for these four should surface as a JiBXException whose message names the attribute or element, quotes the offending text and says what was expected, with the underlying failure attached. Valid input, absent attributes and the XML we write must stay exactly as they are.

The reader converts four pieces of text into typed values. Two are optional attributes, isCacheLateLargeReports and clientTimeoutSecs, and two are child elements, ReportDate and IncludeUpdateTime. Each conversion sits directly inside the setter call, so whatever the converter throws leaves the method unchanged. No line there adds the name of the value being read or the text that was refused.

The sharpest case is clientTimeoutSecs. Its trimmed text goes straight to new BigInteger(timeoutText), which signals bad text with NumberFormatException. That exception is unchecked, while the method promises JiBXException for a failed read. Code that handles JiBXException around the unmarshalling does not catch it, and a slip in one attribute then looks like a programming error somewhere else.

The other three go through Utility. Those converters probably raise JiBXException for bad text, so the type is mostly right, but they receive only a string and have no way of knowing which attribute or element it came from. Two of the four values are booleans, so a complaint about a boolean leaves at least two candidates. The reader is the one place that knows both the name and the text.

Take clientTimeoutSecs="30s". Under the present lines the text trims to 30s, BigInteger refuses it, and a NumberFormatException comes out of JiBX_sabre_unmarshalAttr_1_0. Under the new lines the same input gives a JiBXException reading: Invalid value "30s" for attribute clientTimeoutSecs in the selection criteria: expected an integer. The NumberFormatException travels along as its root cause, so no detail is lost.

A good value has to behave as before. With clientTimeoutSecs=" 30" the text is trimmed to 30 and the field becomes the BigInteger 30, both now and afterwards. A negative number or one with a leading plus sign still goes to the same constructor and is treated as it is today. I do not want to slip in a range rule here, because nothing in these lines says which timeouts are acceptable.

For an element, suppose IncludeUpdateTime contains yes. Today that text reaches Utility.parseBoolean, which should refuse it, and its own exception is all the caller gets. Afterwards the message names element IncludeUpdateTime, quotes yes and says a boolean was expected. I keep parseBoolean for the element and deserializeBoolean for the attribute rather than merging them, since making one stand in for the other could shift which spellings are accepted.

The simplest alternative is a single try block around each whole read method. It would fix the exception type but not the message: at that level I no longer know which conversion failed, and I would also be wrapping failures from parseElementText, such as a missing or misplaced child, as though they were bad values. Those failures concern structure and should pass through as they do now. So the catch belongs tightly around each conversion and nowhere else.

That leads to one small private converter per value, each with its own expected kind, and one shared method that builds the exception so the four messages cannot drift apart in wording. A generic converter taking a type argument would need branching inside it and would be harder to follow than four short methods. The read methods then become plainer, since each setter of a converted value receives the result of a converter named after its field.

Absence must stay distinct from bad text. A missing attribute arrives as null, and both attribute converters return null for it before attempting anything, which matches the conditional expressions there now. ReportDate has the same null check today, so I carry it over unchanged. An empty attribute is a different matter: clientTimeoutSecs="" is present, trims to an empty string, and fails today with NumberFormatException. It still fails, but with quotes around nothing in the message, which makes the cause easy to see.

ReportDate deserves slightly wider handling. From these lines I cannot tell whether the date converter turns every malformed string into JiBXException, or whether some odd text could trip an unchecked exception while it picks out year, month and day. The requirement is that all conversion failures look the same, so for the date I catch RuntimeException as well. The try block holds only that one call, so this cannot hide an unrelated fault.

The attribute names now matter in one more place, the message, in addition to the read, the write and the presence test. I give the two names private constants and use them in all of those spots, so the name reported is always the name actually looked up. The string values are identical, so the written XML and the presence test do not change. The child element names stay as literals, because they already stand next to their namespace in the calls that read them.

On the caller side, _ExceptionRQ calls JiBX_sabre_unmarshalAttr_1_0 and JiBX_sabre_unmarshal_1_0, and their signatures and declared exception stay as they are, so it needs no change to compile. One visible difference is the type for a bad timeout. If some code further out deliberately catches NumberFormatException it would stop matching; I think that unlikely, but it still has to be checked. Anything that compares the text of an existing conversion message would also notice.

I leave the order of work alone. The cache flag is still converted and set before the timeout is looked at, and ReportDate before IncludeUpdateTime, so with two bad values the first one is still the one reported. A failure also still skips the popObject call at the end of the method, as any exception there does today. Gathering several problems into one message would be a larger change, and it would fit poorly with a reader that stops at its first error.

Tests should feed one bad text for each of the four values and check the exception type, the attribute or element name, the quoted text and that a root cause is present. Beside those I want " 30" giving 30, both attributes absent giving null fields, an empty timeout being rejected, and a missing ReportDate still failing as a structural error without the new wording. A round trip with both attributes set guards the constants on the writing side.

@@ -4,7 +4,8 @@
  * element. The attribute reader runs on the start tag and then the content reader runs inside it,
  * and writing likewise puts attributes out before the start tag is closed and content after. Two
  * optional attributes map to nullable fields, while four child elements are read and written in
- * one fixed order.
+ * one fixed order. Text that cannot be converted to its field's type is always reported as a
+ * JiBXException that names the attribute or element and quotes the text.
  */
 package com.evtavan.sabre.dqb.tktas;
 
@@ -31,11 +32,19 @@
     private Boolean isCacheLateLargeReports;
     /**
      * Null when clientTimeoutSecs is absent; otherwise it holds the trimmed attribute text parsed
-     * as an integer, so " 30" gives 30.
+     * as an integer, so " 30" gives 30. The reader throws for text that is not an integer, so such
+     * text never ends up here.
      */
     private BigInteger clientTimeoutSecs;
     public static final String JiBX_bindingList = "|com.evtavan.sabre.dqb.JiBX_sabreFactory|";
 
+    /**
+     * Attribute names, shared by the reader, the writer, the presence test and the messages for
+     * values that cannot be converted.
+     */
+    private static final String CACHE_LATE_ATTRIBUTE = "isCacheLateLargeReports";
+    private static final String TIMEOUT_ATTRIBUTE = "clientTimeoutSecs";
+
     public String getTicketingProvider() {
         return ticketingProvider;
     }
@@ -99,18 +108,19 @@
 
     /**
      * Both attributes are optional: the three-argument attributeText returns null when one is
-     * missing, and the field is then set to null rather than left as it was.
+     * missing, and the field is then set to null rather than left as it was. An attribute that is
+     * present but malformed, even an empty one, makes the read throw a JiBXException naming it.
      */
     public static _ExceptionSelectionCriteria JiBX_sabre_unmarshalAttr_1_0(_ExceptionSelectionCriteria obj,
          UnmarshallingContext ctx) throws JiBXException
     {
         ctx.pushTrackedObject(obj);
 
-        String cacheLateText = WhitespaceConversions.trim(ctx.attributeText(null, "isCacheLateLargeReports", null));
-        obj.setIsCacheLateLargeReports(cacheLateText==null ? null : Utility.deserializeBoolean(cacheLateText));
-
-        String timeoutText = WhitespaceConversions.trim(ctx.attributeText(null, "clientTimeoutSecs", null));
-        obj.setClientTimeoutSecs(timeoutText==null ? null : new BigInteger(timeoutText));
+        String cacheLateText = WhitespaceConversions.trim(ctx.attributeText(null, CACHE_LATE_ATTRIBUTE, null));
+        obj.setIsCacheLateLargeReports(toCacheLateLargeReports(cacheLateText));
+
+        String timeoutText = WhitespaceConversions.trim(ctx.attributeText(null, TIMEOUT_ATTRIBUTE, null));
+        obj.setClientTimeoutSecs(toClientTimeoutSecs(timeoutText));
 
         ctx.popObject();
         return obj;
@@ -118,7 +128,9 @@
 
     /**
      * Each parseElementText call requires its element next, so the four children must appear in
-     * this order; a missing or reordered child makes the read throw.
+     * this order; a missing or reordered child makes the read throw. Those structural failures
+     * pass through as they are; only a ReportDate or IncludeUpdateTime whose text cannot be
+     * converted is reported as an invalid value.
      */
     public static _ExceptionSelectionCriteria JiBX_sabre_unmarshal_1_0(_ExceptionSelectionCriteria obj,
          UnmarshallingContext ctx) throws JiBXException
@@ -132,12 +144,86 @@
         // converter.
         String reportDateText = WhitespaceConversions.trim(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0",
             "ReportDate"));
-        obj.setReportDate(reportDateText==null ? null : Utility.deserializeSqlDate(reportDateText));
-        // IncludeUpdateTime is required; its trimmed text is parsed with parseBoolean.
-        obj.setIncludeUpdateTime(Utility.parseBoolean(WhitespaceConversions.trim(
+        obj.setReportDate(toReportDate(reportDateText));
+        // IncludeUpdateTime is required; its trimmed text is converted to a primitive boolean.
+        obj.setIncludeUpdateTime(toIncludeUpdateTime(WhitespaceConversions.trim(
             ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "IncludeUpdateTime"))));
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Converts the trimmed isCacheLateLargeReports text; null means the attribute was absent and
+     * stays null.
+     */
+    private static Boolean toCacheLateLargeReports(String text) throws JiBXException
+    {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Utility.deserializeBoolean(text);
+        } catch (JiBXException ex) {
+            throw invalidValue("attribute " + CACHE_LATE_ATTRIBUTE, text, "a boolean", ex);
+        }
+    }
+
+    /**
+     * Converts the trimmed clientTimeoutSecs text; null means the attribute was absent and stays
+     * null. BigInteger signals bad text with an unchecked exception, which is turned into the
+     * JiBXException that callers of the reader expect.
+     */
+    private static BigInteger toClientTimeoutSecs(String text) throws JiBXException
+    {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException ex) {
+            throw invalidValue("attribute " + TIMEOUT_ATTRIBUTE, text, "an integer", ex);
+        }
+    }
+
+    /**
+     * Converts the trimmed ReportDate text. Unchecked exceptions are caught as well, so that text
+     * the date converter stumbles over is reported like text it rejects.
+     */
+    private static Date toReportDate(String text) throws JiBXException
+    {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Utility.deserializeSqlDate(text);
+        } catch (JiBXException ex) {
+            throw invalidValue("element ReportDate", text, "a date", ex);
+        } catch (RuntimeException ex) {
+            throw invalidValue("element ReportDate", text, "a date", ex);
+        }
+    }
+
+    /**
+     * Converts the trimmed IncludeUpdateTime text with parseBoolean.
+     */
+    private static boolean toIncludeUpdateTime(String text) throws JiBXException
+    {
+        try {
+            return Utility.parseBoolean(text);
+        } catch (JiBXException ex) {
+            throw invalidValue("element IncludeUpdateTime", text, "a boolean", ex);
+        }
+    }
+
+    /**
+     * Builds the exception for text that cannot be converted, keeping the converter's own failure
+     * as the root cause.
+     */
+    private static JiBXException invalidValue(String source, String text, String expected,
+         Throwable cause)
+    {
+        return new JiBXException("Invalid value \"" + text + "\" for " + source
+            + " in the selection criteria: expected " + expected, cause);
     }
 
     /**
@@ -151,11 +237,11 @@
         ctx.pushObject(obj);
         if (obj.getIsCacheLateLargeReports() != null) {
             ctx =
-            ctx.attribute(0, "isCacheLateLargeReports",
+            ctx.attribute(0, CACHE_LATE_ATTRIBUTE,
                 Utility.serializeBoolean(obj.getIsCacheLateLargeReports()));
         }
         if (obj.getClientTimeoutSecs() != null) {
-            ctx.attribute(0, "clientTimeoutSecs",
+            ctx.attribute(0, TIMEOUT_ATTRIBUTE,
                 obj.getClientTimeoutSecs().toString());
         }
         ctx.popObject();
@@ -182,8 +268,8 @@
     public static boolean JiBX_sabre_attrTest_1_0(UnmarshallingContext ctx)
          throws JiBXException
     {
-        return ctx.hasAttribute(null, "isCacheLateLargeReports")
-             || ctx.hasAttribute(null, "clientTimeoutSecs");
+        return ctx.hasAttribute(null, CACHE_LATE_ATTRIBUTE)
+             || ctx.hasAttribute(null, TIMEOUT_ATTRIBUTE);
     }
 
     /**
